When someone saves their profile, the first, last and middle names go to the API exactly as they were typed or pasted. Leading and trailing spaces, doubled spaces, tabs and non-breaking spaces all end up in the account record, where they spoil display and matching. Names should be sent without edge spacing and with any inner run of spacing reduced to one ordinary space. A name of nothing but spacing should go out empty, and a name that is not set should stay unset. Letters, case, hyphens and every other profile field must go out unchanged.

Today updateSelfProfile reads firstName, lastName and middleName from the user into three locals and hands them straight to the UpdateProfileRequest constructor. Nothing between the field and the request looks at the text, so whatever the user object holds is what the API receives. A phone keyboard adds a space after an accepted suggestion, and a pasted name can bring a tab or a non-breaking space along, so stray spacing is an ordinary input here. The response is then stored through saveSelfProfile, so if the server echoes the names, which it probably does, the untidy text also comes back to the device.

Two inputs show the difference. With a firstName of two spaces, "Anna", three spaces, "Maria" and a trailing space, the present code sends all of those spaces; afterwards the request carries "Anna Maria". With a middleName of three spaces, the present code sends three spaces, which looks like a filled field and shows as nothing; afterwards it sends the empty string. A name that is already clean, such as "Anna", comes out equal to what went in.

The right spot is where the request is built. Both BonusPromocodeTransformer and BonusExtendTransformer hold a ProfileSaveUseCase, and there may be further users, so tidying in each screen would have to be repeated and could be forgotten. Doing it inside updateSelfProfile covers every path that sends a profile through this method, with the signature unchanged. I also leave the passed User alone: the tidied text lives only in the locals, so a screen that still holds the object sees no field change under its hands.

For the cleaning itself, String.trim is the obvious candidate and falls short twice. It leaves inner runs as they are, and it strips only characters up to the ordinary space, so a trailing non-breaking space survives. Replacing on the default \s pattern of java.util.regex has the same gap for the non-breaking space. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it but excludes tabs. Neither is enough alone, so I accept a character as spacing if either says so.

A single pass then does the rest. I remember that a gap was met only if some text has already been written, and I write one space just before the next real character. Leading spacing never sets the marker, trailing spacing sets it but is never written, and an inner run of any length or mixture becomes one space. No second trimming step is needed.

Null and empty need care. A null name is passed on as null today, and the API probably treats a missing value differently from an empty one, so null must stay null and must not become an empty string. An all-spacing name becomes empty and not null, because a user who blanks the field has most likely meant to clear it. I should still check that the server takes an empty middle name as cleared, though a field the user simply empties already reaches it that way.

I keep the rule narrow on purpose. Changing case would damage names that begin with a lowercase particle, and closing up spaces around a hyphen is a guess about intent. Zero-width characters are not spacing under either check and also stay, since some scripts need joiners inside a name. The email goes out as it is now: correcting an address is a separate decision from tidying a display name. The comment that says the remaining fields are copied as they are has to mention the names, and so does the class description.

A test should capture the request given to the API and pin the padded two-part first name, a tab and a non-breaking space both between words and at the end, the three-space middle name giving an empty string, and null staying null. It should also check that a clean or hyphenated name is equal before and after, that an email with a trailing space is sent untouched, and that the User passed in still holds its original names.

@@ -1,7 +1,8 @@
 /*
- * Sends a user's profile to the API. Once the call succeeds, it stores the returned user and
- * reports analytics entries, but only for an authorized session. It also reads and sets a
- * persisted add_card flag through the user data source's shared preferences.
+ * Sends a user's profile to the API, with stray spacing taken out of the three name fields. Once
+ * the call succeeds, it stores the returned user and reports analytics entries, but only for an
+ * authorized session. It also reads and sets a persisted add_card flag through the user data
+ * source's shared preferences.
  */
 package unnamed;
 
@@ -30,15 +31,47 @@
 
     public final SingleFallback updateSelfProfile(User user) {
         UserDataSource userDataSource = this.userStore;
-        String str = user.firstName;
-        String str2 = user.lastName;
-        String str3 = user.middleName;
+        // Only the request gets the tidied names; the passed user keeps what was typed.
+        String str = tidyName(user.firstName);
+        String str2 = tidyName(user.lastName);
+        String str3 = tidyName(user.middleName);
         // help, specialOffer, loyalty and trends go out as 1 or 0, and gender and recommendations
-        // as their ids. The remaining fields are copied from user as they are.
+        // as their ids. Apart from the names above, the remaining fields are copied from user as
+        // they are.
         UpdateProfileRequest request = new UpdateProfileRequest(str, str2, str3, user.birthday, user.gender.getId(), user.footSize, user.email, user.amelieIsEnabled, user.smsNews, user.emailNews, user.help ? 1 : 0, user.recommendations.getId(), user.specialOffer ? 1 : 0, user.loyalty ? 1 : 0, user.trends ? 1 : 0, user.personalDataConsent, user.dataExportConsent, user.accountDeletion);
         // On success the returned profile is stored through saveSelfProfile
         SingleFallback s = new SingleFallback(SingleExtensions.wrap(userDataSource.api.updateUserProfile(request)), new DispatchingConsumer(new ReferenceDispatcher(1, this, ProfileSaveUseCase.class, "saveSelfProfile", "saveSelfProfile(Lru/obvivel/app/domain/user/User;)V", 0, (byte) 6), (byte) 26), (byte) 1);
         return s;
+    }
+
+    // Drops spacing at both ends and turns each inner run of it into one ordinary space. A name of
+    // nothing but spacing becomes empty, while null stays null so that an unset name stays unset.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // A gap before the first real character is never written.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void saveSelfProfile(User user) {
